Rotating the screen or any other restart of the stroll list loses the user's choices. The list goes back to furniture with no order, even after the user picked electrical goods sorted by sales. The chosen type and order should survive the restart.

Right now onCreate always sets etype to true and calls initViews, which makes the hot button the selected order, leaves order null and shows the furniture icon. loadData then runs with those defaults. Nothing is written to the instance-state Bundle. After a configuration change the activity is recreated, and the user is silently moved back to type 1 with no order. The order buttons and the icon still look like a normal fresh start, so the user has no hint that the filters were reset.

The fix is to save etype and order in onSaveInstanceState and apply them in onCreate after initViews has set the defaults, before loadData runs. Applying them after initViews matters. initViews sets the furniture icon and selectOrder, so the restore has to override both. It also means the first request already uses the restored values, and no extra reloadData call is needed. I am not keeping selectOrder as a View in the Bundle, since views cannot go there. Each order button already carries its order name as a tag. So I look the view up again with findViewWithTag on the content view, which reuses the tags that initViews sets rather than adding a second mapping from name to id. The type key defaults to true, which matches a fresh start.

Edge cases: if no order was ever chosen, order is null and the saved string is null. StringUtils.isEmpty skips the lookup, so hot stays selected and no order is sent, exactly as today. If the tag lookup somehow finds nothing, order and selectOrder keep their defaults instead of pointing at a missing view. Saving "hot" after the user went sales then hot restores order "hot". That matches what the current code sends in that case. The page offset is not restored. The list simply starts loading again from its first page.

Example: the user picks sales, toggles to electrical, then rotates. Today the reload sends type "1" with no order key and shows the furniture icon. With the change it sends type "0" and order "sales", shows the electrical icon, and tapping sales again does nothing because it is already selected. A test should recreate the activity after those taps and check getLoaderArgs and the selected button.

@@ -26,6 +26,12 @@
 		etype = true;
 
 		initViews();
+
+		// After a restart (e.g. rotation) keep the type and order the user had picked; this
+		// overrides the defaults set above and in initViews before the first load.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 
 		setTitle("逛逛");
 		loadData();
@@ -105,6 +111,31 @@
 
 	private View selectOrder;
 
+	private static final String STATE_ETYPE = "etype";
+	private static final String STATE_ORDER = "order";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ETYPE, etype);
+		outState.putString(STATE_ORDER, order);
+	}
+
+	private void restoreFilters(Bundle state) {
+		etype = state.getBoolean(STATE_ETYPE, true);
+		if (!etype) {
+			setRightImage(R.drawable.icon_electrical);
+		}
+		String savedOrder = state.getString(STATE_ORDER);
+		if (!StringUtils.isEmpty(savedOrder)) {
+			View v = findViewById(android.R.id.content).findViewWithTag(savedOrder);
+			if (v != null) {
+				selectOrder = v;
+				order = savedOrder;
+			}
+		}
+	}
+
 	protected void loadGoodsAction(View v) {
 
 		// Tapping the already selected button does nothing.
